When the user confirms the emojis and one of the SAS MAC calculations fails, the action cancels the verification with m.key_mismatch but leaves it half-open. The flag saying the peer's MAC is expected has already been set to true before either MAC is computed. A MAC the peer sent early also stays stored as pending. Either can later be treated as part of a verification that was just cancelled.

A failed MAC calculation should close the verification cleanly. The peer's MAC should only count as expected once our own MAC is actually going out.

In the non-zero mode the action sends our SAS MAC for the current verification. It first checks that the state is ShowingEmojis and that the Olm SAS, the peer user and device, and the peer handler are all present. It then sets `sas.macExpected = true` and computes two MACs: one for the signing key and one for the key ID list. If either returns null, it calls `sas.sendCancel(txnId, "m.key_mismatch", "MAC calculation failed")` and returns. Only if both succeed does it build the payload, launch the send, and launch the check of any stored `pendingMacMessage`.

The existing comment states the weakness outright. The flag is set before either MAC is computed, so it stays true even when a MAC failure then cancels. The pending-MAC logic suggests what `macExpected` gates. A MAC that arrives from the peer before we confirm is stored in `pendingMacMessage` and checked later; once the flag is true, an incoming MAC is probably verified straight away. So after a failed calculation the session still says "process the peer's MAC now", even though we have just told the peer the transaction is cancelled. The peer may not have seen the cancel yet and may have sent its MAC at the same moment. That MAC could then be checked against a transaction that no longer exists. Depending on what the check does on success, that might even mark a device trusted.

The stored pending MAC has the same problem in the other direction. On failure the early return skips the block that clears and checks `pendingMacMessage`. The message is neither handled nor discarded, so it stays on the session object. Any later path that looks at that field would find a MAC from a cancelled transaction.

The fix rests on ordering and on one shared failure path. I stop setting `macExpected` before the MACs are computed. I set it only after both `mac` and `keyIdsMac` are non-null. It must still be set before `sendVerificationMacEvent` is launched. Otherwise a reply that arrives right after our MAC goes out would be stored as pending instead of processed, and nothing would pick it up later, because the pending check runs only once within this action.

Both failure branches now go through one small private static helper on the class. It sets `macExpected` to false, clears `pendingMacMessage`, and sends the same cancel with the same code and reason as today. Both branches return what it returns, `Unit.INSTANCE`. Having both failure branches share the helper keeps them from drifting apart, which is how the two duplicated `sendCancel` calls could end up behaving differently. The code, reason and `txnId` passed to `sendCancel` stay exactly as they are, so what the peer receives does not change.

I set the flag to false explicitly rather than just leaving it alone. The flag might already be true from an earlier round on the same session object, and nothing in these lines resets it. After a cancel the one safe value is false.

I also thought about moving the cancel into `SasUtils.computeMac` or into `sendCancel` itself. Both live elsewhere and are probably used by other steps of the verification, where clearing the pending MAC may not be right. The decision belongs to this action, which is the point where our MAC either goes out or does not.

The early returns for a missing Olm SAS or peer detail stay as they are. Their comment says they leave `macExpected` unchanged and send no cancel. That remains true, since those checks come before anything touches the flag. The comment on the first failure branch now has to say that a failure also drops the stored pending MAC rather than only skipping its check. The class description gains a note that this mode cancels when a MAC cannot be computed.

Take own device "DEV1", so `keyId` is "ed25519:DEV1", with a stored pending MAC, and suppose the key-IDs MAC computation returns null. Today `macExpected` ends up true, the cancel is sent, and `pendingMacMessage` still holds the peer's early MAC. With the fix, `macExpected` is false, `pendingMacMessage` is null, and the same m.key_mismatch cancel is sent. When both MACs succeed, the result is the same as today. The flag is true before the send launches, the payload has `transaction_id`, a `mac` object with the single "ed25519:DEV1" entry, and `keys`, and the pending MAC is cleared and checked once.

A test should pin down four cases. With a null signing-key MAC, `macExpected` must end false, the pending message must be cleared, and exactly one cancel with m.key_mismatch must be sent. A null key-IDs MAC must give the same result. On success, `macExpected` must be true when the send coroutine starts. The missing-peer-detail paths must still leave `macExpected` and `pendingMacMessage` untouched.

@@ -21,7 +21,7 @@
 /**
  * Action bound to a {@link MatrixSession}. Mode 0 clears session state, launches
  * {@link StartVerificationCoroutine} and restarts sync; any other mode sends the SAS MAC
- * of the session's current verification.
+ * of the session's current verification, or cancels it when a MAC cannot be computed.
  */
 public final class SendMacAction implements Function0 {
     public final int mode;
@@ -102,10 +102,6 @@
                 // Builds keyId = "ed25519:" + ownDeviceId.
                 String keyId = "ed25519:" + sas.ownDeviceId;
 
-                // This is set before either MAC is computed, so it stays true even when a MAC
-                // failure then cancels.
-                sas.macExpected = true;
-
                 // Builds base = "MATRIX_KEY_VERIFICATION_MAC" + own + other + txnId as the MAC info prefix.
                 String base = "MATRIX_KEY_VERIFICATION_MAC" + sas.ownUserId + sas.ownDeviceId
                         + otherUserId + otherDeviceId + txnId;
@@ -113,19 +109,21 @@
                 // Computes the MAC of the signing key, then the MAC of the key ID list.
                 String mac = SasUtils.computeMac(olmSas, peerHandler.getSigningKey(), base + keyId, sas.macMethod);
                 if (mac == null) {
-                    // Either MAC failing sends m.key_mismatch and skips the MAC event and the
-                    // pending-message check.
-                    sas.sendCancel(txnId, "m.key_mismatch", "MAC calculation failed");
-                    return Unit.INSTANCE;
+                    // Either MAC failing sends m.key_mismatch, skips the MAC event and drops any
+                    // stored pending MAC instead of checking it.
+                    return cancelOnMacFailure(sas, txnId);
                 }
 
                 // The key ID list holds only keyId, so this MAC covers that single string. For own
                 // device "DEV1" it covers "ed25519:DEV1".
                 String keyIdsMac = SasUtils.computeMac(olmSas, keyId, base + "KEY_IDS", sas.macMethod);
                 if (keyIdsMac == null) {
-                    sas.sendCancel(txnId, "m.key_mismatch", "MAC calculation failed");
-                    return Unit.INSTANCE;
+                    return cancelOnMacFailure(sas, txnId);
                 }
+
+                // Both MACs exist, so only now is the peer's MAC expected. This comes before the
+                // send is launched so a reply arriving straight after it is not stored as pending.
+                sas.macExpected = true;
 
                 // Builds the MAC payload:
                 //   {transaction_id, mac: {keyId -> mac}, keys: keyIdsMac}
@@ -160,4 +158,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends the verification after a failed MAC calculation: the peer's MAC is no longer
+     * expected, any stored pending MAC is dropped and m.key_mismatch is sent.
+     *
+     * @return {@code Unit.INSTANCE}
+     */
+    private static Object cancelOnMacFailure(SasVerification sas, String txnId) {
+        // A MAC from the peer must not be accepted for a transaction that is being cancelled.
+        sas.macExpected = false;
+        // A MAC that arrived before confirmation belongs to the cancelled transaction.
+        sas.pendingMacMessage = null;
+        sas.sendCancel(txnId, "m.key_mismatch", "MAC calculation failed");
+        return Unit.INSTANCE;
+    }
 }
